Every setter on a stored account notifies bound views even when the new value equals the old one. Writing back the value a view already shows, as two-way bindings such as the expand toggle do, triggers a needless refresh. There is also no way to bring an already bound account up to date from a newer copy in place: callers must swap the whole object, and every binding redraws. Wanted: setters that stay silent when nothing changes, a way to apply a newer copy that notifies only the properties that differ, and separate tests for "same stored account" and "same content".

The class is a Room entity and a data-binding observable at once. Each of its ten setters writes its field unconditionally and then calls notifyPropertyChanged with a fixed integer id, 22 for the row id, 23 for the index number, 3 for the account id and so on. Nothing compares the incoming value with the stored one first. So setHidden(false) on an account that is already not hidden still fires id 31, and every binding watching that property rebinds.

That matters most for two-way bindings. The card adapter writes the expand state back with setExpanded((Boolean) value). When the view pushes the value it already shows, the model answers with another change notification for id 29, and the view refreshes for nothing. Data binding's usual advice for two-way properties is to notify only on a real change, precisely to break this loop. The first part of the work is therefore a guard at the top of every setter that returns with no effect when the value is unchanged. For the int and boolean fields that is a plain ==. For the three strings it is Objects.equals, which the file already uses in equals and which treats two nulls as equal.

The second gap is refreshing in place. When a fresh copy of an account comes back from storage, the only choices today are replacing the bound instance, which throws away its callbacks and redraws everything, or calling each setter by hand, which before the guard would still notify every property. With the guard in place, a method that copies the persisted columns of a source account through the setters notifies exactly the properties that differ. I am adding updateFrom(Account source) for that. It returns true when anything changed and false when the source already had the same content. It copies the index number, account id, password, broker and the five flags. It leaves accountRowId alone, because the row id ties this instance to its stored row and is already outside equals and hashCode. This also keeps the method from ever firing id 22.

To decide "already the same content" without duplicating the column list a third time, I pull the field comparison out of equals into a public hasSameContent(Account other). Equals keeps its identity check, its null check and its exact-class check with getClass, then delegates. Its result is unchanged for every pair of objects: the same nine fields are compared with the same operators, and the comparisons have no side effects, so short-circuiting cannot change anything. hashCode still hashes exactly those nine fields, so the equals/hashCode contract holds. hasSameContent differs from equals in only two ways. It does not require an identical class, and it returns false for a null argument instead of relying on equals' null check. That makes it usable for list diffing, where "same content" is the question and class identity is not.

List diffing also needs the other question: is this the same stored account at all? The class comment already says some updates match a stored row by account id and broker when the index is unassigned. I am adding isSameAccount(Account other) with a matching rule. If both row ids are non-zero, they alone decide, since Room's autoGenerate treats 0 as unassigned and a non-zero id names a real row. Otherwise the account id and broker name must both match under Objects.equals. Two distinct rows that happen to share id and broker are therefore not the same account once both have ids. A freshly built account with row id 0 can still be recognised against its stored counterpart.

updateFrom deliberately does not call isSameAccount itself. Screens like the simulation transfer change the account id, and the bank transfer screen changes the broker, so an edited copy of an account legitimately differs in exactly the fields isSameAccount looks at. Rejecting such a source would make the method useless for saving edits back into a bound instance. The javadoc says outright that callers who want that check call isSameAccount first.

Other approaches are possible. One is to track changed property ids in a set and fire them in a batch. That adds a field that Room would have to be told to ignore, and it changes the timing of notifications relative to the setters. Another is to compare against a snapshot. Going through the existing setters keeps a single place where each field is written and notified, so a later change to one setter's id or guard automatically applies to updateFrom as well. I also considered letting the setters return a boolean. Room and data binding both find setters by convention, and a non-void setter is a risk I do not need, so they stay void.

Here is an example under the present lines. Take a bound account with index 2, account id "1001", broker "X", hidden false, expanded true. setHidden(false) stores false and fires 31. setExpanded(true) stores true and fires 29. Two notifications, no change. Under the new lines both calls return at the guard and nothing fires.

A second example: the same account receives updateFrom with a source that is identical except for hidden true and expanded false. hasSameContent is false on the hidden flag. The setters for index, account id, password, broker, traded, valid and checked all hit their guards. setHidden fires 31 and setExpanded fires 29, and the method returns true. Called a second time with the same source, hasSameContent is true and the method returns false at once.

There are edge cases. A null source to updateFrom is a programming error: the parameter is @NonNull, hasSameContent(null) returns false, and the subsequent read of source.indexNumber throws a NullPointerException. I leave that as is rather than inventing a silent no-op. Passing this as the source returns false through hasSameContent's identity shortcut. Fields set to null from a non-null value still notify, because Objects.equals distinguishes them. Room's generated readers build a fresh Account with the no-arg constructor and call setters. A setAccountRowId(0) or setTraded(false) on such an object is now skipped because it matches the default, but the field already holds that value, so the loaded object is identical.

One behavioural difference is visible to callers, and the task asks for it: a setter called with the current value no longer notifies. Some screen probably does not use a same-value set as a way to force a rebind, but that still has to be checked in the controllers that write back passwords and broker names. If one does, it should call notifyPropertyChanged itself.

Two comments become false and need mending. The file header says each setter both updates its field and notifies bound views. The javadoc above setAccountRowId says setters store the value and then notify. Both now describe the guard, and the header also mentions in-place updating. The equals javadoc stays true: it still uses getClass, strings still go through Objects.equals inside the helper, and the row id is still ignored. The clone javadoc is untouched, because clone still rebuilds through the full constructor.

Tests should cover several things. Each setter fires its id once on a real change and not at all on a same-value call, including null to null for the strings. updateFrom returns false and fires nothing for an equal source. For a source differing in two flags, updateFrom fires exactly those two ids and leaves accountRowId untouched. isSameAccount is decided by row ids when both are non-zero, even if id and broker match. With a zero row id on either side it falls back to id and broker. equals and hashCode give the same results as before for a few representative pairs, including a subclass instance with identical fields, which stays unequal under equals but has the same content under hasSameContent.

@@ -1,10 +1,12 @@
 /*
- * Room entity for one stored account that is also a data-binding observable, so each setter both
- * updates its field and notifies bound views. Equality and hashing cover every persisted column
- * except the generated row id, so two objects with the same content compare equal whatever their
- * ids. The index number starts at -1, which the repository and store read as unassigned: inserts
- * replace it with the DAO's next index, and some updates use it to match a stored row by account
- * id and broker instead.
+ * Room entity for one stored account that is also a data-binding observable. Each setter updates
+ * its field and notifies bound views only when the value actually changes, so writing back the
+ * value a view already shows does not trigger another refresh. A newer copy of the same account
+ * can be applied in place, which notifies just the properties that differ. Equality and hashing
+ * cover every persisted column except the generated row id, so two objects with the same content
+ * compare equal whatever their ids. The index number starts at -1, which the repository and store
+ * read as unassigned: inserts replace it with the DAO's next index, and some updates use it to
+ * match a stored row by account id and broker instead.
  */
 package com.seltefen.futures.me.model.store;
 
@@ -91,10 +93,13 @@
     }
 
     /**
-     * Setters store the value, then call notifyPropertyChanged with a fixed integer id so bindings
-     * watching this instance refresh; the getters have no side effects.
+     * Setters compare the new value with the current one first and return without any effect when
+     * they are the same; otherwise they store the value, then call notifyPropertyChanged with a
+     * fixed integer id so bindings watching this instance refresh. The getters have no side
+     * effects.
      */
     public void setAccountRowId(int accountRowId) {
+        if (this.accountRowId == accountRowId) return;
         this.accountRowId = accountRowId;
         notifyPropertyChanged(22);
     }
@@ -104,6 +109,7 @@
     }
 
     public void setIndexNumber(int indexNumber) {
+        if (this.indexNumber == indexNumber) return;
         this.indexNumber = indexNumber;
         notifyPropertyChanged(23);
     }
@@ -113,6 +119,7 @@
     }
 
     public void setAccountId(String accountId) {
+        if (Objects.equals(this.accountId, accountId)) return;
         this.accountId = accountId;
         notifyPropertyChanged(3);
     }
@@ -122,6 +129,7 @@
     }
 
     public void setAccountPassword(String accountPassword) {
+        if (Objects.equals(this.accountPassword, accountPassword)) return;
         this.accountPassword = accountPassword;
         notifyPropertyChanged(4);
     }
@@ -131,6 +139,7 @@
     }
 
     public void setBrokerName(String brokerName) {
+        if (Objects.equals(this.brokerName, brokerName)) return;
         this.brokerName = brokerName;
         notifyPropertyChanged(9);
     }
@@ -140,6 +149,7 @@
     }
 
     public void setTraded(boolean traded) {
+        if (this.traded == traded) return;
         this.traded = traded;
         notifyPropertyChanged(38);
     }
@@ -149,6 +159,7 @@
     }
 
     public void setValid(boolean valid) {
+        if (this.valid == valid) return;
         this.valid = valid;
         notifyPropertyChanged(40);
     }
@@ -158,6 +169,7 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
         this.expanded = expanded;
         notifyPropertyChanged(29);
     }
@@ -167,6 +179,7 @@
     }
 
     public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) return;
         this.hidden = hidden;
         notifyPropertyChanged(31);
     }
@@ -176,8 +189,64 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) return;
         this.checked = checked;
         notifyPropertyChanged(26);
+    }
+
+    /**
+     * Compares every persisted column except the row id, the same columns equals and hashCode
+     * use, but without requiring both objects to be of exactly the same class. A null argument
+     * never has the same content.
+     */
+    public boolean hasSameContent(Account other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return traded == other.traded &&
+                hidden == other.hidden &&
+                expanded == other.expanded &&
+                valid == other.valid &&
+                checked == other.checked &&
+                indexNumber == other.indexNumber &&
+                Objects.equals(accountId, other.accountId) &&
+                Objects.equals(accountPassword, other.accountPassword) &&
+                Objects.equals(brokerName, other.brokerName);
+    }
+
+    /**
+     * Tells whether other stands for the same stored account, whatever its current content. When
+     * both row ids are assigned (non-zero) they decide alone; otherwise the account id and broker
+     * name must both match, the same pair used to find a stored row whose index is unassigned.
+     */
+    public boolean isSameAccount(Account other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        if (accountRowId != 0 && other.accountRowId != 0) {
+            return accountRowId == other.accountRowId;
+        }
+        return Objects.equals(accountId, other.accountId) &&
+                Objects.equals(brokerName, other.brokerName);
+    }
+
+    /**
+     * Applies every persisted column of source except the row id to this instance through the
+     * setters, so bound views are notified only for the properties whose values differ and this
+     * instance keeps its own callbacks. The row id stays, because it names the stored row this
+     * instance belongs to. Returns true when at least one property changed. Nothing checks that
+     * source is the same account; callers that need that call isSameAccount first.
+     */
+    public boolean updateFrom(@NonNull Account source) {
+        if (hasSameContent(source)) return false;
+        setIndexNumber(source.indexNumber);
+        setAccountId(source.accountId);
+        setAccountPassword(source.accountPassword);
+        setBrokerName(source.brokerName);
+        setTraded(source.traded);
+        setHidden(source.hidden);
+        setExpanded(source.expanded);
+        setValid(source.valid);
+        setChecked(source.checked);
+        return true;
     }
 
     /**
@@ -209,17 +278,7 @@
         if (this == o) return true;
         if (o == null || Account.class != o.getClass()) return false;
         Account that = (Account) o;
-        return
-                traded == that.traded &&
-                        hidden == that.hidden &&
-                        expanded == that.expanded &&
-                        valid == that.valid &&
-                        checked == that.checked &&
-                        indexNumber == that.indexNumber &&
-                        Objects.equals(accountId, that.accountId) &&
-                        Objects.equals(accountPassword, that.accountPassword) &&
-                        Objects.equals(brokerName, that.brokerName);
-
+        return hasSameContent(that);
     }
 
     /**
